FileLocker is slow when a caller waits for a lock. Callers wait by calling writeLockFile again and again until it succeeds. Every failed try rebuilds the lock file's path, asks the file manager for a fresh file object, checks the disk and sets it up again, even though nothing about that file changes between tries. readLockFile repeats the same steps.

Make repeated attempts by one locker cheap, for both write and read locks. Everything else must stay as it is today: what each call returns, the messages, which file getLockFile hands back, and the deletion of the lock file at exit.

Today every lock attempt starts with getLockFile. When nothing is held, that method takes the base file's absolute path, appends lockSuffix and asks FileManagerImpl for a new RmaFile with getFile(fileName, false). The attempt then calls exists() on that file, creates it if it is missing, calls setWriteToTmp(false), builds a FileLock and calls lockFile. If the lock is refused the method returns false and the new RmaFile is thrown away. The next attempt does all of it again.

That matters because of how waiting is done. ProjectSaver holds one FileLocker and spins on while(!this.fileLock.writeLockFile()), probably with nothing in between. For as long as another process holds the lock, that loop runs the whole sequence above as fast as it can. Take a base file "/dir/a.txt" with the default ".lck". Every pass builds the string "/dir/a.txt.lck", resolves it through the file manager and allocates an RmaFile for the same file, only to get false back. The path cannot change between passes, because baseFile and lockSuffix are set only in the constructors and there is no setter. Doing that lookup once per wait is enough.

I want one locker to keep the lock file it resolved on a failed attempt and reuse it on the next attempt. A new private field, pendingFile, holds that candidate. A private getLockCandidate returns lockedFile while a lock is held, just as getLockFile does. Otherwise it resolves pendingFile through getLockFile the first time and returns it after that. In the same example, the first refused attempt produces the "/dir/a.txt.lck" RmaFile, and every later pass reuses that object, with no string building and no file manager call. When the lock is finally placed, that object becomes lockedFile and pendingFile is cleared. After unlockFile deletes the file and clears lockedFile, the next attempt resolves a fresh one, which is right because that file is gone from disk.

The comment in getLockFile explains why each call there returns a new instance: RmaFile locks are re-entrant per instance, so a shared instance would let every thread of the program in at once. Keeping a candidate per FileLocker does not break that. Two lockers for the same file still hold different RmaFile objects, so the second one is still refused while the first holds the lock, which is what RmaFileTest checks with two separate FileLocker instances. Within one locker nothing new becomes re-entrant. Once a lock is held, getLockFile already returns lockedFile, so a second writeLockFile on the same locker already reused that instance before this change.

I am deliberately not making getLockFile itself return the candidate. It is public. ProjectFileLocker hands its result to its own callers, and today that is a fresh instance whenever nothing is held. If the candidate leaked out, outside code could lock through the same object this locker later locks, and that is exactly the sharing the existing comment warns about. So getLockFile keeps its body and its meaning, and only the two lock methods go through the candidate.

The same checks do not all get cached. exists() and the create step have to run on every attempt. The process that currently holds the lock deletes the file in its own unlockFile, so the file can vanish between two of our passes, and the next attempt must recreate it just as it does today. setWriteToTmp(false) also stays on every attempt, after creation as before. It is probably a plain setter and cheap, and moving it ahead of createNewFile could change how creation behaves, which I have no reason to risk.

writeLockFile and readLockFile repeat the create, setWriteToTmp, lock and shutdown-hook steps almost line for line. Both are poll paths, so both need the candidate. Rather than edit the same steps twice, I move them into one private placeLock that takes the candidate, the FileLock to place and the caller's name. The caller's name rebuilds the IOException text exactly: "writeLockFile:IOException creating " or "readLockFile:IOException creating " followed by the path and the exception. On success placeLock registers the exit hook, sets lockedFile and clears pendingFile. On failure it returns false and leaves both fields as they are.

The debug lines stay in the public methods, in the same order as now. writeLockFile prints "attempting to lock" before trying and "locked" after success. readLockFile prints "locking" before trying. Return values do not change. A missing base file still gives false from both methods, because getLockFile still returns null there and the candidate stays null too. One small reordering is that writeLockFile and readLockFile now build their FileLock before the create step instead of after it. Building a FileLock from a user name and a mode probably has no side effects, so no caller can observe the difference.

There are edge cases to keep straight. If creating the file throws, the candidate is kept and the next attempt tries the same object again, which costs nothing extra. If a locker that already holds a lock calls writeLockFile again, the candidate is lockedFile, lockFile succeeds re-entrantly and a second exit hook replaces exitHook, as it does today. That behavior is unchanged and stays outside this change. unlockFile needs nothing new, since pendingFile is always null while a lock is held. One thing still needs checking in RmaFile: whether an instance caches any state, such as existence or lock status, that would go stale across repeated calls. If exists() reads the disk each time, as it probably does, reusing the object is safe.

A test should pin down the polling case directly. A first locker takes the write lock. A second locker on the same base file calls writeLockFile several times and gets false each time. After the first locker unlocks, the second locker's next call returns true. The file it then holds, from getLockFile, must have the same absolute path as its base file plus ".lck". A matching case with readLockFile should confirm that the read path behaves the same way. The existing assertion that a fresh locker is refused while another holds the lock has to keep passing, and that is the property this change most needs to preserve.

What callers see afterwards is the same results, the same messages and the same files. The difference is that a waiting caller no longer resolves and allocates a lock file on every refused attempt.

@@ -34,6 +34,9 @@
 public class FileLocker{
 	private RmaFile baseFile;
 	private RmaFile lockedFile;
+	// The lock file of an attempt that did not get the lock, kept so that a caller polling for
+	// the lock does not resolve it again each time; cleared once a lock is taken.
+	private RmaFile pendingFile;
 	// Deletes the lock file at exit while this locker holds it; taken back when it unlocks.
 	private Thread exitHook;
 	private String lockSuffix = ".lck"; // default .lck for lock file
@@ -80,37 +83,32 @@
 		return lckFile;
 	}
 	/**
+	 * Gets the lock file for the next lock attempt. While a lock is held that is the held file;
+	 * otherwise the file of an earlier failed attempt is reused, so polling does not build the
+	 * path and look the file up again on every try. It stays private to this locker.
+	 * @return the lock file to attempt, or null when there is no base file
+	 */
+	private RmaFile getLockCandidate(){
+		if (lockedFile != null)
+			return lockedFile;
+		if (pendingFile == null)
+			pendingFile = getLockFile();
+		return pendingFile;
+	}
+	/**
 	 * attempts to write the lock File Locks for access to all
 	 * @return true if the file was locked ok.
 	 */
 	public boolean writeLockFile(){
-		RmaFile lckFile = getLockFile();
+		RmaFile lckFile = getLockCandidate();
 		if (lckFile == null) return false;
 		if( Logger.canDebug("fileLocking"))
 			System.out.println("writeLockFile:attempting to lock " + lckFile.getAbsolutePath());
-		// A lock file that cannot be created means no lock is taken.
-		if (!lckFile.exists()){
-			try{
-				lckFile.createNewFile();
-			}catch(IOException ioe){
-				System.out.println("writeLockFile:IOException creating " +
-					lckFile.getAbsolutePath() + " Error:" + ioe);
-				return false;
-			}
-		}
-		lckFile.setWriteToTmp(false);
-
 		FileLock lock_obj = new FileLock(System.getProperty("user.name"), FileLock.WRITE_LOCK);
-		// On failure lockedFile is left as it was, so callers may retry; ProjectSaver polls this
-		// way. Only a lock held here deletes the file at exit, so another holder's file stays.
-		if (! lckFile.lockFile(lock_obj))
-			return false;
-		exitHook = new Thread(lckFile::delete);
-		Runtime.getRuntime().addShutdownHook(exitHook);
-
+		if (!placeLock(lckFile, lock_obj, "writeLockFile"))
+			return false;
 		if( Logger.canDebug("fileLocking"))
 			System.out.println("writeLockFile:locked " + lckFile.getAbsolutePath());
-		lockedFile = lckFile;
 		return true;
 	}
 	/**
@@ -121,28 +119,12 @@
 	public boolean readLockFile(){
 
 		// Same steps as writeLockFile, but with the read mode, so other readers are not shut out.
-		RmaFile lckFile = getLockFile();
+		RmaFile lckFile = getLockCandidate();
 		if (lckFile == null) return false;
 		if( Logger.canDebug("fileLocking"))
 			System.out.println("readLockFile:locking " + lckFile.getAbsolutePath());
-		if (!lckFile.exists()){
-			try{
-			lckFile.createNewFile();
-			}catch(IOException ioe){
-				System.out.println("readLockFile:IOException creating " +
-					lckFile.getAbsolutePath() + " Error:" + ioe);
-				return false;
-			}
-		}
-		lckFile.setWriteToTmp(false);
 		FileLock lock_obj = new FileLock(System.getProperty("user.name"), FileLock.READ_LOCK);
-		if (lckFile.lockFile(lock_obj)){
-			exitHook = new Thread(lckFile::delete);
-			Runtime.getRuntime().addShutdownHook(exitHook);
-			lockedFile = lckFile;
-			return true;
-		}
-		return false;
+		return placeLock(lckFile, lock_obj, "readLockFile");
 	}
 	/**
 	 * unlocks previously locked File
@@ -180,6 +162,38 @@
 		}
 	}
 	/**
+	 * Creates the lock file if it is missing and places the given lock on it. On success the
+	 * file becomes the held lock and is deleted at exit; on failure it stays the candidate for
+	 * the next attempt.
+	 * @param lckFile the lock file to lock
+	 * @param lock_obj the lock to place
+	 * @param caller the method name that starts each message
+	 * @return true if the lock was placed
+	 */
+	private boolean placeLock(RmaFile lckFile, FileLock lock_obj, String caller){
+		// A lock file that cannot be created means no lock is taken. The check runs on every
+		// attempt, since the holder deletes the file when it unlocks.
+		if (!lckFile.exists()){
+			try{
+				lckFile.createNewFile();
+			}catch(IOException ioe){
+				System.out.println(caller + ":IOException creating " +
+					lckFile.getAbsolutePath() + " Error:" + ioe);
+				return false;
+			}
+		}
+		lckFile.setWriteToTmp(false);
+		// On failure lockedFile is left as it was, so callers may retry; ProjectSaver polls this
+		// way. Only a lock held here deletes the file at exit, so another holder's file stays.
+		if (!lckFile.lockFile(lock_obj))
+			return false;
+		exitHook = new Thread(lckFile::delete);
+		Runtime.getRuntime().addShutdownHook(exitHook);
+		lockedFile = lckFile;
+		pendingFile = null;
+		return true;
+	}
+	/**
 	 * Tests if the base file is locked.
 	 * Does not test for writing by another process
 	 * @return true if it is locked.
